This bet bean carries the numbers of several games, shuangse, 3D, 11-choose-5 and kuai3, but it offers no way to ask whether a game's numbers have been filled. It also offers no way to empty one game's numbers before the same bet is reused. Callers must know every list of a game and test or replace each one themselves. A list left behind from another game quietly travels with the bet.

The bean should answer, for each game and for the bet as a whole, whether any numbers are chosen. It should empty one game's numbers, or all numbers, in a single call. Types, the 11-choose-5 name, position and zhuihao must stay untouched.

Right now the class is a plain bag of fields. The shuangse game spreads over four lists: redBalls, dantuoRedBalls, blueBalls and dantuoBlueBalls. 3D uses fucai_3D_1 to fucai_3D_3 next to fucai_3D_type. 11-choose-5 uses xuan_5_of_11_1 to xuan_5_of_11_3 next to a type and a name. Kuai3 uses kuai3_1 to kuai3_3, which hold BN_Kuai3_BetNum. The class comment says outright that nothing links these groups and that callers decide which group a bet fills. Every getter hands out the live list and every setter swaps it.

That leaves two questions to every caller that the bean could answer itself. The first is whether a given game has any numbers in this bet. The second is how to throw away one game's numbers. The confirm-order screens each pull a game's lists one by one, for example the 3D screen reading all three fucai_3D lists. The home screens create a bean and fill the blue or red list in place through the getter. A caller that wants to know whether the shuangse part is filled has to name four lists and remember that any of them may have been set to null. A caller that reuses a bean for a fresh pick has to replace every list of the game by hand. Forgetting one leaves stale numbers in the bet.

I want the grouping the comments describe to be expressed in code. For each game there will be a query that is true when any of its lists holds at least one element, and a clear method that gives every list of that game a fresh empty ArrayList. On top of these sit a bet-wide query that ORs the four game queries together and a bet-wide clear that calls the four game clears. The names follow the game names already used in the fields: Shuangse, 3D, Xuan5Of11 and Kuai3.

The most important decision is how to clear. One option is to call clear() on the current lists. That mutates whatever list a caller once passed to a setter. Such a list may be fixed-size or unmodifiable and then throws UnsupportedOperationException, or it may be null and throws NullPointerException. The other option, which I take, is to put a new ArrayList into each field. That matches how the fields start out, works whatever was stored before, and never touches a list the bean did not create. The trade-off is that a reference obtained earlier from a getter keeps its old contents and no longer belongs to the bean. Code that fills a list through the getter, as the home screens do, therefore has to call the getter again after a clear. I state that in the method comments so nobody expects the old reference to empty itself.

Clearing empties only the numbers. fucai_3D_type, xuan_5_of_11_type, xuan_5_of_11_name and kuai3_type describe how the numbers are played, not which numbers were picked. position and zhuihao describe the bet's place and its zhuihao flag. A screen that switches between play types and wants to drop the numbers must not find the type reset to 0, 1 or KUAI3_TYPE_1 behind its back. If a caller wants the defaults back, the setters are still there. So the clear methods touch list fields and nothing else, and the comments say so.

The queries must not break on null. A setter can store null today, and the field comment already admits that the empty-list guarantee holds only until then. A private static helper that treats a null list like an empty one keeps every query free of NullPointerException. It does not change what the getters return: a stored null is still returned as null. This is not a general null guard on the setters. It only keeps the new questions answerable whatever state the bean is in. The helper takes List<?> so the BN_Num lists and the BN_Kuai3_BetNum lists go through the same check. It lives next to the constructor, away from the accessors.

Take one example. A fresh bean has one BN_Num added through getRedBalls(). hasShuangseNumbers() is true because redBalls is not empty, and hasAnyNumbers() is true as well. has3DNumbers(), hasXuan5Of11Numbers() and hasKuai3Numbers() are false, since their lists are the empty initial ArrayLists. After clearShuangseNumbers(), getRedBalls() returns a new empty list, so hasShuangseNumbers() and hasAnyNumbers() are false. The list the caller fetched earlier still holds its one element.

A second example: setBlueBalls(null) on a fresh bean. hasShuangseNumbers() is false, because the null blue list counts as empty and the other three shuangse lists are empty. After clearShuangseNumbers(), getBlueBalls() returns an empty ArrayList instead of null. For this one case, what a getter returns does change, and only because the caller asked for a clear.

In the 3D group, one list with a BN_Num and the others empty makes has3DNumbers() true whatever fucai_3D_type says. The bean still does not judge whether the filled lists fit the chosen type, and the field comment on fucai_3D_type keeps saying that. The query answers "is anything chosen", not "is this a valid bet". Validity depends on the play type and is worked out in the screens and in LotteryBetUtils, probably per game. Pulling those rules in here would tie the bean to every game's rules.

Nothing that callers do today changes. No field is renamed, no getter or setter changes its signature or result, and no initial value moves. Every existing read, such as bet.getFucai_3D_type() == 0 or getKuai3_type() compared with Kuai3_Enum.KUAI3_TYPE_1.value(), behaves as before. No field is added, so the serialized fields are the same set. The class declares no serialVersionUID, though, so its computed serial identity follows its member list. Adding non-private members shifts it, and these public methods are no exception. The bean probably travels only inside the running app between screens, so this should not matter in practice. It is still worth confirming that no saved copy of a bet is read back across app updates.

The class comment currently says nothing links these groups. That stays true as far as validation goes, but the groups can now be queried and emptied as units. I rewrite that sentence so it describes both facts: the groups are still not linked or checked, and each group, and the whole bet, can be asked whether it holds numbers and can be emptied in one call. Numbers held by one game are not moved to or checked against another game.

I do not add a "clear every game except this one" method, although switching games would be a natural use. The four single-game clears already let a caller do that in a line or two, and there is no game enum in this bean to name the one to keep. Adding one would mean a new constant set and a new meaning the rest of the program does not share.

A test should pin down several things. A fresh bean reports false for all five queries. Adding one element to each individual list makes exactly its own game's query true and hasAnyNumbers() true. Each clear method leaves every list of its game empty and non-null, leaves the other games' lists as they were, and leaves the types, the name, position and zhuihao as they were. A reference fetched before a clear keeps its elements. A null stored by any setter makes the queries return false rather than throw. Clearing after a null restores an empty list. Setting a fixed-size list and then clearing must not throw.

@@ -2,8 +2,10 @@
  * Collects the numbers chosen for one bet across several number-draw games in a single
  * serializable bean. It holds red and blue ball lists with their dantuo variants, a 3D type with
  * three lists, an 11-choose-5 type and name with three lists, and a kuai3 type with three lists of
- * BN_Kuai3_BetNum. Nothing here links or validates these groups. Each getter returns the live list
- * and each setter replaces it, so callers decide which group a bet fills.
+ * BN_Kuai3_BetNum. Nothing here links or validates these groups, but each group, and the bet as a
+ * whole, can be asked whether it holds any numbers and can have its numbers emptied in one call.
+ * Each getter returns the live list and each setter replaces it, so callers decide which group a
+ * bet fills.
  */
 package com.garrarel.lottery.bean.lottery.bet;
 
@@ -68,6 +70,13 @@
 
     }
 
+    /**
+     * Treats a list that a setter stored as null the same as an empty one.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
     public int getKuai3_type() {
         return kuai3_type;
@@ -104,6 +113,23 @@
         this.kuai3_3 = kuai3_3;
     }
 
+    /**
+     * True when any of the three kuai3 lists holds at least one BN_Kuai3_BetNum.
+     */
+    public boolean hasKuai3Numbers() {
+        return !isEmpty(kuai3_1) || !isEmpty(kuai3_2) || !isEmpty(kuai3_3);
+    }
+
+    /**
+     * Puts a new empty list in each kuai3 slot. kuai3_type stays as it is, and lists handed out
+     * earlier by the getters keep their contents.
+     */
+    public void clearKuai3Numbers() {
+        kuai3_1 = new ArrayList<>();
+        kuai3_2 = new ArrayList<>();
+        kuai3_3 = new ArrayList<>();
+    }
+
     public String getXuan_5_of_11_name() {
         return xuan_5_of_11_name;
     }
@@ -152,6 +178,25 @@
         this.dantuoBlueBalls = dantuoBlueBalls;
     }
 
+    /**
+     * True when any red, dantuo red, blue or dantuo blue list holds at least one BN_Num.
+     */
+    public boolean hasShuangseNumbers() {
+        return !isEmpty(redBalls) || !isEmpty(dantuoRedBalls)
+                || !isEmpty(blueBalls) || !isEmpty(dantuoBlueBalls);
+    }
+
+    /**
+     * Puts a new empty list in each red and blue slot, dantuo ones included. position and zhuihao
+     * stay as they are, and lists handed out earlier by the getters keep their contents.
+     */
+    public void clearShuangseNumbers() {
+        redBalls = new ArrayList<>();
+        dantuoRedBalls = new ArrayList<>();
+        blueBalls = new ArrayList<>();
+        dantuoBlueBalls = new ArrayList<>();
+    }
+
     public boolean isZhuihao() {
         return zhuihao;
     }
@@ -184,6 +229,23 @@
         this.fucai_3D_3 = fucai_3D_3;
     }
 
+    /**
+     * True when any of the three 3D lists holds at least one BN_Num, whatever fucai_3D_type says.
+     */
+    public boolean has3DNumbers() {
+        return !isEmpty(fucai_3D_1) || !isEmpty(fucai_3D_2) || !isEmpty(fucai_3D_3);
+    }
+
+    /**
+     * Puts a new empty list in each 3D slot. fucai_3D_type stays as it is, and lists handed out
+     * earlier by the getters keep their contents.
+     */
+    public void clear3DNumbers() {
+        fucai_3D_1 = new ArrayList<>();
+        fucai_3D_2 = new ArrayList<>();
+        fucai_3D_3 = new ArrayList<>();
+    }
+
     public int getFucai_3D_type() {
         return fucai_3D_type;
     }
@@ -223,4 +285,39 @@
     public void setXuan_5_of_11_3(List<BN_Num> xuan_5_of_11_3) {
         this.xuan_5_of_11_3 = xuan_5_of_11_3;
     }
+
+    /**
+     * True when any of the three 11-choose-5 lists holds at least one BN_Num.
+     */
+    public boolean hasXuan5Of11Numbers() {
+        return !isEmpty(xuan_5_of_11_1) || !isEmpty(xuan_5_of_11_2) || !isEmpty(xuan_5_of_11_3);
+    }
+
+    /**
+     * Puts a new empty list in each 11-choose-5 slot. xuan_5_of_11_type and xuan_5_of_11_name stay
+     * as they are, and lists handed out earlier by the getters keep their contents.
+     */
+    public void clearXuan5Of11Numbers() {
+        xuan_5_of_11_1 = new ArrayList<>();
+        xuan_5_of_11_2 = new ArrayList<>();
+        xuan_5_of_11_3 = new ArrayList<>();
+    }
+
+    /**
+     * True when any game group of this bet holds at least one number.
+     */
+    public boolean hasAnyNumbers() {
+        return hasShuangseNumbers() || has3DNumbers() || hasXuan5Of11Numbers() || hasKuai3Numbers();
+    }
+
+    /**
+     * Empties the numbers of every game group. Types, the 11-choose-5 name, position and zhuihao
+     * stay as they are.
+     */
+    public void clearAllNumbers() {
+        clearShuangseNumbers();
+        clear3DNumbers();
+        clearXuan5Of11Numbers();
+        clearKuai3Numbers();
+    }
 }
